The detail page tests only show a collection being taken back on the same page that made it, and only once. Nothing shows that a page opened later knows the item is already collected, or that an item taken back can be collected again. The doctor's collection is never taken back at all. These are everyday paths for a user returning to a hospital or doctor, so a regression there would go unnoticed. Cover them for the hospital page and, for taking back from a reopened page, the hot doctor's page. Keep every existing check.

The hospital test builds one detail page, taps the collect row, waits for the server record, waits for the row to start with 取消收藏, taps again and waits for the record to go. That is a single pass on a single screen object. The page that takes the collection back is the one that made it, so it could get by on what it remembers from its own tap.

A user more often collects a hospital, leaves, and opens it again later. The new page then has to learn that hospital 102 is already collected. If it failed to, its menu would still offer 收        藏 and the user would have no way to take the collection back there. The present test would pass all the same, because it never builds a second page.

The second gap is repetition. Once the record is gone, the hospital test ends. Whether the page returns to offering collection, and whether a second tap really reaches the server, is left open. A page that only ever switches its row from collecting to taking back would satisfy the present lines.

The doctor's test has a similar hole. It collects doctor 201, finds him in the list and checks that the delete view appears after 编辑, then stops there. Nothing takes him back, and nothing says that merely entering edit mode leaves his record alone.

So I want two more hospital cases and a longer ending for the doctor. One hospital case runs collect and take back twice on one page, so the second round starts from the state the first one left. The other collects on one page, opens a second from an equal parameter, and takes the collection back there. The doctor's page is opened anew from the intent his tap started, which is why that intent needs a name of its own instead of being passed straight into the builder.

Working with two pages brings a problem in how the menu is read. The popup comes from the application shadow, which knows only the latest popup and not which page it belongs to. menuRow dismisses an open popup, clicks, and takes the latest popup straight away, without asking whether the click opened one. With one page that is harmless enough. With two, a click that opens nothing yet would hand back the earlier page's popup, and its row could read 取消收藏 for the wrong reason.

I considered making menuRow fail when the popup it reads is not showing. The trouble is that it has been used inside a polling condition, where an assertion error might end the wait instead of letting it try again. The doctor's test also clicks once and then waits for a popup, which suggests the menu may open a little after the tap. A strict check directly after the click would be wrong in that case.

A separate helper fits better. tapCollectRow first dismisses whatever menu is open, so anything it reads afterwards comes from the page it was given. It then polls menuOffers. On each poll, menuOffers looks at a popup that is showing: if the row starts with the wanted words it answers true and leaves the menu open for the tap; otherwise it dismisses the menu, clicks the title-bar picture again and answers false. This works whether the popup opens during the click or shortly after it, because a popup that arrives late is read on the next poll and not thrown away.

Take a later page whose menu first reads 收        藏 while the wanted words are 取消收藏. The first poll finds no open menu, clicks and returns false. The second reads the row, sees that it does not start with the wanted words, dismisses the menu and clicks again. Once the page knows the hospital is collected, a poll reads 取消收藏, returns true, and the row is tapped. If the page never learns it, the wait never succeeds, which is exactly the failure I want. The present lines have no second page for this to happen on.

For the words themselves I use the start of each row. 取消收藏 is already compared with startsWith because of possible padding. For collecting I use only 收, since I have not checked that the row carries the same padding after a collection is taken back as it does at first. The two cannot be confused: 取消收藏 begins with 取. The exact comparison of the padded text in the first hospital test stays as it is, so that check is not weakened.

Each tap is still followed by a check on the server rather than on the screen. Two small waiting helpers, one for the hospital and one for the doctor, take the state they expect, so collected and taken back read alike. I keep them separate because the kind constants are passed straight through to isCollected, and a shared helper would gain little. In the two-round case the wait for the row matters as much as the wait for the record: the record may be gone before the page has redrawn its row, and polling for 收 covers that interval.

Building the hospital parameter moves into a helper because three tests now need it, and copying the address construction would invite drift. The first test still holds its own parameter object, because it compares getHtmlUrl with the last loaded URL. The title 医院详情, the type and the detail id are set as before, so that test opens the same page it does today. Dismissing the menu likewise becomes a shared step, and menuRow does the same thing there as it does now.

Both hospital cases end with the record taken back, and the doctor's test now ends that way too. The server is probably fresh for each test, but leaving nothing collected means the cases do not lean on that. After 编辑 I also check at once that doctor 201 is still collected. I stop short of tapping 删除, because whether deletion first needs a selection or a confirmation would still have to be checked.

What remains to be seen when running this is whether building a second page from the same intent behaves like opening it from the search. The extras are the same object, so I expect it to. The class comment needs a few words as well, since the tests now cover a collection made on a page opened before.

@@ -44,8 +44,9 @@
 
 /**
  * The detail page of a search result: it shows the server's page, and its menu collects the item
- * and takes the collection back; a hot doctor of the search opens his page, and what it collects
- * is listed among the collections; a hot hospital's page shows its address on the map.
+ * and takes the collection back, also when a page opened before has collected it; a hot doctor of
+ * the search opens his page, and what it collects is listed among the collections; a hot
+ * hospital's page shows its address on the map.
  */
 @RunWith(StubServerRule.Runner.class)
 public class SearchDetailActivityTest {
@@ -55,6 +56,15 @@
      * The hospital id is both the detail id and the last part of the page path.
      */
     private static final int HOSPITAL = 102;
+    /**
+     * The hot doctor's id in the server data, the same id the server rules test collects.
+     */
+    private static final int DOCTOR = 201;
+    /**
+     * How the menu's collect row starts, before and after the item is collected; padding may follow.
+     */
+    private static final String COLLECT_ROW = "收";
+    private static final String TAKE_BACK_ROW = "取消收藏";
 
     @Before
     public void setUp() {
@@ -64,14 +74,8 @@
 
     @Test
     public void theMenuCollectsTheHospitalAndTakesItBack() throws Exception {
-        SearchDetailParameter param = new SearchDetailParameter();
-        param.setType(SearchDetailActivity.SEARCH_HOSPITAL);
-        param.setDetailId(HOSPITAL);
-        param.setTitle("医院详情");
-        // The loaded URL has to equal this address exactly, with nothing appended.
-        param.setHtmlUrl(ApiConfig.getInstance().getH5_SEARCH() + SearchHandlers.HOSPITAL + "/" + HOSPITAL + ".html");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchDetailActivity.class).putExtra("searchDetailParameter", param);
-        SearchDetailActivity detail = Robolectric.buildActivity(SearchDetailActivity.class, intent).setup().get();
+        SearchDetailParameter param = hospitalParameter();
+        SearchDetailActivity detail = openHospital(param);
         assertEquals("医院详情", ((TextView) detail.findViewById(R.id.titleBarTxtValue)).getText().toString());
         assertEquals(param.getHtmlUrl(), shadowOf((WebView) detail.findViewById(R.id.webview_search_detail)).getLastLoadedUrl());
 
@@ -83,11 +87,32 @@
         // exists.
         StubServerRule.await(() -> SearchHandlers.isCollected(StubServerRule.server(), ACCOUNT, SearchHandlers.C_HOSPITAL, HOSPITAL));
 
-        // menuRow reopens the menu each time; the row's text changes once the page knows the item
-        // is collected, and startsWith allows for padding after 取消收藏.
-        StubServerRule.await(() -> menuRow(detail, 0).getText().toString().startsWith("取消收藏"));
-        menuRow(detail, 0).performClick();
-        StubServerRule.await(() -> !SearchHandlers.isCollected(StubServerRule.server(), ACCOUNT, SearchHandlers.C_HOSPITAL, HOSPITAL));
+        // The row's text changes once the page knows the item is collected.
+        tapCollectRow(detail, TAKE_BACK_ROW);
+        awaitHospitalCollected(false);
+    }
+
+    @Test
+    public void theMenuCollectsAgainWhatItTookBack() throws Exception {
+        SearchDetailActivity detail = openHospital(hospitalParameter());
+        // The second round starts from the state the first one left on the same page.
+        for (int round = 0; round < 2; round++) {
+            tapCollectRow(detail, COLLECT_ROW);
+            awaitHospitalCollected(true);
+            tapCollectRow(detail, TAKE_BACK_ROW);
+            awaitHospitalCollected(false);
+        }
+    }
+
+    @Test
+    public void aPageOpenedLaterTakesBackWhatAnEarlierOneCollected() throws Exception {
+        tapCollectRow(openHospital(hospitalParameter()), COLLECT_ROW);
+        awaitHospitalCollected(true);
+
+        // The later page is told nothing of the collection: its parameter equals the first one's.
+        SearchDetailActivity later = openHospital(hospitalParameter());
+        tapCollectRow(later, TAKE_BACK_ROW);
+        awaitHospitalCollected(false);
     }
 
     @Test
@@ -98,15 +123,14 @@
         clickText(hot, "张明");
         // waitForStarted returns the intent the tap started, so the screen gets the same extras it
         // would in the app.
-        SearchDetailActivity detail = Robolectric.buildActivity(SearchDetailActivity.class,
-                waitForStarted(SearchDetailActivity.class)).setup().get();
+        Intent page = waitForStarted(SearchDetailActivity.class);
+        SearchDetailActivity detail = Robolectric.buildActivity(SearchDetailActivity.class, page).setup().get();
         // the picture beside the word 更多 opens the menu, once the page knows whether he is collected
         detail.findViewById(R.id.iv_titleReight).performClick();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         // The row is found within the popup's content view, not the activity's window.
         clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "收        藏  ");
-        // 张明 is doctor 201 in the server data, the same id the server rules test collects.
-        StubServerRule.await(() -> SearchHandlers.isCollected(StubServerRule.server(), ACCOUNT, SearchHandlers.C_DOCTOR, 201));
+        awaitDoctorCollected(true);
 
         CollectMainActivity collections = Robolectric.buildActivity(CollectMainActivity.class).setup().get();
         clickText(collections.getWindow().getDecorView(), "医生");
@@ -121,6 +145,13 @@
         clickText(doctors.getWindow().getDecorView(), "编辑");
         // After 编辑 the view has to be shown and laid out with a non-zero height.
         waitFor(() -> delete.isShown() && delete.getHeight() > 0);
+        // Offering to delete takes nothing away yet.
+        assertTrue(SearchHandlers.isCollected(StubServerRule.server(), ACCOUNT, SearchHandlers.C_DOCTOR, DOCTOR));
+
+        // His page, opened anew by the same intent, offers to take the collection back.
+        SearchDetailActivity later = Robolectric.buildActivity(SearchDetailActivity.class, page).setup().get();
+        tapCollectRow(later, TAKE_BACK_ROW);
+        awaitDoctorCollected(false);
     }
 
     @Test
@@ -158,14 +189,64 @@
         assertTrue(screen.isFinishing());
     }
 
+    private static SearchDetailParameter hospitalParameter() {
+        SearchDetailParameter param = new SearchDetailParameter();
+        param.setType(SearchDetailActivity.SEARCH_HOSPITAL);
+        param.setDetailId(HOSPITAL);
+        param.setTitle("医院详情");
+        // The loaded URL has to equal this address exactly, with nothing appended.
+        param.setHtmlUrl(ApiConfig.getInstance().getH5_SEARCH() + SearchHandlers.HOSPITAL + "/" + HOSPITAL + ".html");
+        return param;
+    }
+
+    private static SearchDetailActivity openHospital(SearchDetailParameter param) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchDetailActivity.class).putExtra("searchDetailParameter", param);
+        return Robolectric.buildActivity(SearchDetailActivity.class, intent).setup().get();
+    }
+
+    private static void awaitHospitalCollected(boolean collected) throws Exception {
+        StubServerRule.await(() -> SearchHandlers.isCollected(StubServerRule.server(), ACCOUNT, SearchHandlers.C_HOSPITAL, HOSPITAL) == collected);
+    }
+
+    private static void awaitDoctorCollected(boolean collected) throws Exception {
+        StubServerRule.await(() -> SearchHandlers.isCollected(StubServerRule.server(), ACCOUNT, SearchHandlers.C_DOCTOR, DOCTOR) == collected);
+    }
+
+    /** Opens the menu until its collect row starts with the words, then taps that row. */
+    private static void tapCollectRow(SearchDetailActivity detail, String words) throws Exception {
+        // A menu still open may belong to another page, so its row must not be read for this one.
+        dismissMenu();
+        StubServerRule.await(() -> menuOffers(detail, words));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ViewGroup) menu.getContentView()).getChildAt(0).performClick();
+    }
+
+    /** Whether the open menu's collect row starts with the words; if not, the menu is opened anew. */
+    private static boolean menuOffers(SearchDetailActivity detail, String words) {
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (menu != null && menu.isShowing()) {
+            TextView row = (TextView) ((ViewGroup) menu.getContentView()).getChildAt(0);
+            if (row.getText().toString().startsWith(words)) {
+                return true;
+            }
+        }
+        dismissMenu();
+        detail.findViewById(R.id.iv_titleReight).performClick();
+        return false;
+    }
+
+    private static void dismissMenu() {
+        PopupWindow open = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (open != null && open.isShowing()) {
+            open.dismiss();
+        }
+    }
+
     /** Opens the title-bar menu and gives its row. */
     private static TextView menuRow(SearchDetailActivity detail, int row) {
         // A popup left open by an earlier call is dismissed first, so the popup read after the
         // click is the newly opened menu.
-        PopupWindow open = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (open != null && open.isShowing()) {
-            open.dismiss();
-        }
+        dismissMenu();
         detail.findViewById(R.id.iv_titleReight).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Rows are the content view's direct children in order; row 0 is the collect row.
